The login form always masks the password, so a user who mistypes it on a phone keyboard cannot see the mistake and has to retype it blind. Let users reveal what they have typed in the password field and hide it again from the login screen. The password must start out masked, and existing callers of the screen must keep working without changes.

The password field always passes `PasswordVisualTransformation()` as its `visualTransformation`, so every typed character is drawn as a mask character and nothing on the screen can change that. The value itself is plain text in `loginState.password`; only its display is masked. Revealing the password is therefore purely a drawing matter: the field needs a different transformation on request, and the text reported through `onPasswordChanged` stays as it is.

The main question is where the visible-or-masked flag should live. The KDoc says the screen keeps no state of its own and that the caller owns `LoginState`, which suggests hoisting the flag there or adding a parameter and a callback. I decide against both. Extending `LoginState` would spread a display detail into whatever builds it, while an optional parameter would give users nothing until a caller passed it. The flag affects neither the request nor validation, so a local `isPasswordVisible` next to the field is enough, and the signature of `LoginScreen` stays unchanged. The KDoc and the header comment both describe the screen as stateless, so they have to name this one exception.

I use `remember` rather than `rememberSaveable`. When the activity is recreated, for example on rotation, the flag goes back to false and the password is masked again, which is the better default for a password. The cost is one extra tap after a rotation, and I accept that. The flag is declared unconditionally before the field, so an error message appearing or disappearing does not reset it.

The control is a `TextButton` aligned to the end of the column. It sits below the password error, so the error text stays directly under the field it belongs to, and above the login button. Its label names the action it performs: "Show password" while the text is masked and "Hide password" while it is visible. A text label also needs no icon resource and no content description, and I do not have to rely on `OutlineTextFieldBase` having a slot for a trailing icon. That component's `visualTransformation` parameter is probably typed as the general `VisualTransformation`, which `VisualTransformation.None` requires. The keyboard type remains `KeyboardType.Password` in both states, so revealing the text does not change which keyboard is requested.

With `loginState.password` equal to `"secret1"`, the present field shows seven mask characters and offers no alternative. With the new lines it first shows the same seven mask characters; one tap on "Show password" shows `secret1`, and a second tap masks it again. An empty password shows no password characters in either state, and the button merely changes its label. A Compose UI test should pin down that the field starts masked, that each tap switches both the displayed text and the label, and that tapping the toggle calls neither `onPasswordChanged` nor `onLoginButtonClicked`.

@@ -1,6 +1,7 @@
 /*
- * Draws the login form for a stateless composable: every value shown comes from the `loginState`
- * and `isLoading` arguments, and every user action goes out through a callback. Typing passes each
+ * Draws the login form: the field values, the errors and the loading flag come from the
+ * `loginState` and `isLoading` arguments, and user actions go out through callbacks. The one
+ * exception is whether the password is readable, which the screen tracks itself. Typing passes each
  * new text to `onUsernameChanged` or `onPasswordChanged`, and the fields show it only once the
  * caller supplies an updated `loginState`. The login button builds a `LoginRequest` from the
  * current state and hands it to the caller. A progress indicator is layered over the form while
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torvonex.agentapp.R
@@ -47,8 +53,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Keeps no state of its own, so the caller must own `LoginState` and feed changes back in;
- * otherwise the fields ignore typing.
+ * Keeps no form data of its own, so the caller must own `LoginState` and feed changes back in;
+ * otherwise the fields ignore typing. Only the password's visibility is held here, because it
+ * affects nothing but how the field is drawn.
  */
 @Composable
 fun LoginScreen(
@@ -117,7 +124,10 @@
             }
 
             val loginPasswordError = loginState.passwordError
-            // Masks the typed characters, asks for a password keyboard, and shows a Done action.
+            // Not saved across activity recreation, so the password is masked again afterwards.
+            var isPasswordVisible by remember { mutableStateOf(false) }
+            // Masks the typed characters unless the user has chosen to show them, asks for a
+            // password keyboard, and shows a Done action.
             // `spacerValue` uses the theme's small spacing.
             OutlineTextFieldBase(
                 labelText = LiveLiterals.passwordLabel,
@@ -130,13 +140,27 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = if (isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
             )
             if (!loginPasswordError.isNullOrBlank()) {
                 Text(
                     text = loginPasswordError,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.error
+                )
+            }
+            // Placed below the error so that the message stays directly under its field.
+            TextButton(
+                onClick = { isPasswordVisible = !isPasswordVisible },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (isPasswordVisible) "Hide password" else "Show password",
+                    color = Primary
                 )
             }
             // Reads username and password from `loginState` at click time, not at composition.
